When a startup request fails, IntroActivity shows a dialog with only the result code and its Korean description, for example "서비스 요청제한횟수 초과에러(22)", and then closes the app. Neither the user nor anyone reading the log can tell which startup load failed: the notice text, area codes, categories, most viewed or most liked places, attraction areas, festivals or the location save. The error dialog and its log line should also name the request that failed, with its request id, so that failures can be told apart. The dialog's OK button should still close the app.

The error handler in the response listener takes resultCode, requestId, response and extra. Only resultCode is used. It picks a fixed Korean description for the code, builds the message as errorString plus "(" + resultCode + ")", and shows it in a dialog whose OK button hands off to ExitDialogListener, which moves the task to the back and finishes the activity. A comment next to setPositiveButton says outright that requestId, response and extra are not used. The log line records only the result code.

Startup issues a chain of requests: 5000, 5001, 5003, 5011, 1001, 5064, two 5004 requests, 4002 and possibly 2002. Any of them can end in this dialog, so a failure is one of about ten loads with nothing in the message to say which. A quota error (22) on the notice request looks exactly like one on the festival list. The information is already in the callback arguments. It is simply dropped.

The fix is a second line in the dialog message that names the request, plus the same text in the log. I want the names to match what OnResponseEvent does with each id, so they come from that method's cases. 5011 is the notice text, 1001 the area codes, 5001 the categories, 5064 the attraction areas, 4002 the festival list and 2002 the location save. 5004 is two different loads, told apart by extra: "cnt" means most viewed and anything else means most liked. The success path uses the same rule. 5000 and 5003 only advance the step, with no data to describe, so they get a plain "Request 5000" style line rather than a name I would have to make up. The same fallback covers any unexpected id.

I am putting the mapping in a small private static helper that returns the whole line. Building it inline inside the dialog code would bury a second switch in an already long method. The existing resultCode switch is a different lookup and should stay as it is. Keeping the helper static and free of activity state also makes it easy to test on its own.

One edge case matters. In OnResponseEvent, extra is only used for 5004 and is compared with extra.equals("cnt"). In the error path I cannot be sure extra is non-null for every request, so the helper compares with "cnt".equals(extra). A null extra on a failed 5004 then reads as "Most liked places" instead of throwing inside the error handler, which would otherwise never show the exit dialog. The helper reads extra only for 5004.

Here is what users see for a few inputs. With resultCode 7 and requestId 5064, today the message is "에러가 발생했습니다.(7)". After the change it is that same first line, then a newline, then "Attraction areas (request 5064)". With resultCode 22, requestId 5004 and extra "cnt", today the message is "서비스 요청제한횟수 초과에러(22)". Afterwards a second line reads "Most viewed places (request 5004)". With requestId 5000 the second line is "Request 5000". The log line goes from "OnErrorResponseEvent = 7" to "OnErrorResponseEvent = 7, Attraction areas (request 5064)".

Some things stay exactly as they are: the title "Error", the icon, the positive button and ExitDialogListener, the Korean description table, and the errorString + "(" + resultCode + ")" first line. The response body still goes unused in the error path. It could be large or unparsed, so showing it in a dialog would not help.

Several comments become false and need updating. The file header says an error ends in a dialog that closes the app, and it should add that the dialog names the failed request. The handler's javadoc only mentions mapping resultCode, and it needs a sentence about the request line. The example comment says code 22 "shows" the Korean text with the code, which is now only the first line. The comment saying requestId and extra are unused has to say what now reaches the dialog and the log.

A unit test should call the helper and check each named id. It should check 5004 with "cnt", with another tag and with null. It should check that an unnamed id such as 5000 gives "Request 5000". A test on the dialog would check that the first line of the message is unchanged for a known code, and that the OK button still leads to the exit listener.

@@ -3,7 +3,7 @@
  * result is stored on appManager or TourGuideManager, and activity.runStep is called with the next
  * step number. Responses map to steps as follows: 5000 to 2, 5001 to 3, 5003 to 4, 5011 to 5, 1001
  * to 6, 5064 to 7, 5004 to 8 or 12, and 4002 to 9, 10 or 11. Any error response ends in a dialog
- * that closes the app, and network state events are ignored.
+ * that names the failed request and closes the app, and network state events are ignored.
  */
 package com.torbetra.tourguide.korea.activity;
 
@@ -173,12 +173,14 @@
 
     /**
      * Maps resultCode to a Korean error message and shows a dialog whose only button ends the app.
+     * A second line of the message names the request that failed, with its requestId.
      */
     @Override
     public void OnErrorResponseEvent(final int resultCode, final int requestId, final String response, final String extra) {
         String errorString = "";
         // Each known code gets a fixed Korean description, and any other code gets the generic
-        // one. For example, code 22 shows "서비스 요청제한횟수 초과에러(22)" and code 7 shows "에러가 발생했습니다.(7)".
+        // one. For example, code 22 shows "서비스 요청제한횟수 초과에러(22)" and code 7 shows "에러가 발생했습니다.(7)"
+        // on the first line of the message.
         switch (resultCode) {
             case 99:
                 errorString = "기타에러";
@@ -237,14 +239,49 @@
 
         alert.setTitle("Error");
         alert.setIcon(android.R.drawable.ic_dialog_info);
-        alert.setMessage(errorString + "(" + resultCode + ")");
-        // Only resultCode reaches the dialog and the log; requestId, response and extra are not
-        // used here.
+        // resultCode and the request named from requestId (and, for 5004, extra) reach the dialog
+        // and the log; the response body is not used here.
+        String requestName = describeRequest(requestId, extra);
+        alert.setMessage(errorString + "(" + resultCode + ")\n" + requestName);
         alert.setPositiveButton(android.R.string.ok, new ExitDialogListener(this));
 
         AlertDialog dialog = alert.create();
         dialog.show();
-        Logger.info("devuser", "OnErrorResponseEvent = " + resultCode);
+        Logger.info("devuser", "OnErrorResponseEvent = " + resultCode + ", " + requestName);
+    }
+
+    /**
+     * Names the startup request behind requestId for the error dialog. 5004 is told apart by its
+     * extra tag, as in OnResponseEvent. Request ids without a known name only show the number.
+     */
+    private static String describeRequest(final int requestId, final String extra) {
+        String name;
+        switch (requestId) {
+            case 5011:
+                name = "Notice text";
+                break;
+            case 1001:
+                name = "Area codes";
+                break;
+            case 5001:
+                name = "Categories";
+                break;
+            case 5004:
+                name = "cnt".equals(extra) ? "Most viewed places" : "Most liked places";
+                break;
+            case 5064:
+                name = "Attraction areas";
+                break;
+            case 4002:
+                name = "Festival list";
+                break;
+            case 2002:
+                name = "Location save";
+                break;
+            default:
+                return "Request " + requestId;
+        }
+        return name + " (request " + requestId + ")";
     }
 
     /**
